When screening a resource fails partway, resourceInterceptor still treats that URL as handled. Later loads of it are ignored until the page's domain changes, so one passing failure can cost the user a media item. Similarly, if a page's domain cannot be determined, that is taken for a move to another site and everything collected so far is thrown away. A URL whose screening did not finish should be screened again on its next load, with the failure still reaching the caller as it does now. An undeterminable domain should leave the collected state alone.

resourceInterceptor keeps a record of URLs it has already seen in mediaClient.blockedUrls. A URL goes into that collection before any of the real work happens: the ResourceInterceptedEvent is posted, the extension is worked out, shouldCaptureRequest is asked, and only at the end does DownloadRegistry.enqueue run. If any of those calls throws, the exception leaves the function but the URL stays in blockedUrls. The mark therefore means "started", while the contains check at the top reads it as "done".

Take https://example.com/a.m3u8, and suppose that m3u8 counts as a stream extension and that shouldCaptureRequest throws on the first load. Today the first call fails after the URL has been recorded. On the second load, blockedUrls.contains returns true, and because the media never reached the registry it is probably not cached either, so the function returns without doing anything. With the new behaviour the first call still fails with the same exception, but the URL is taken out of blockedUrls on the way out. The second load then runs all the checks, and if shouldCaptureRequest now returns false and shouldSkipMedia does not object, the URL is enqueued.

The second weakness is in how the domain is compared. The result of getDomainName is compared directly with mediaClient.videoUrl, so a null or empty result counts as a different domain. Suppose videoUrl is "example.com" and getDomainName gives null for the current page. The comparison is true, blockedUrls and the registry's pageUrls and videoCache are cleared, videoUrl becomes null, and the function then ends at the isNullOrEmpty check. The next resource from example.com compares null with "example.com", which resets everything once more. A failed lookup has wiped the page's results without any new page to collect for.

I look the domain up once, before the comparison, and return when it is null or empty. In the example, videoUrl stays "example.com", nothing is cleared, and the next example.com resource continues where the page left off. The resource on the page without a domain is not screened, which is also the outcome today. The existing check on videoUrl and loadingUrl can stay as it is, because it still stops the function while loadingUrl is empty. What other code can notice is that videoUrl keeps the last known domain instead of turning null or empty. Anything that relies on it being emptied in this case would have to be checked, though I consider that unlikely.

For the failure path, the obvious alternative is to add the URL to blockedUrls only after the work succeeds. I decide against it because the early mark also keeps a second request for the same URL from being screened while the first is still in progress, and with suspending callers two such requests can overlap. Keeping the early mark and withdrawing it on failure preserves that protection. Swallowing the exception is the other option, but it would hide the failure from callers who get it today, so I rethrow the same object unwrapped.

I catch Throwable and not just Exception, because the handler does nothing except undo the mark and rethrow. This is a suspend function, so a CancellationException may pass through here too. A cancelled screening is just as unfinished as a failed one, and since the exception is rethrown, cancellation still propagates normally. The early returns inside the guarded section are not failures: when shouldCaptureRequest returns true, or the extension is not a stream type, the URL stays recorded exactly as before.

A retry does repeat some side effects. ResourceInterceptedEvent is posted again, and a URL without an extension gets a second ScriptRunnable if the first attempt failed after posting one. I accept that, since the alternative is losing the URL altogether. A failure that never goes away also shows up differently: it now reaches the caller on every load of that URL, where today it appears once and is then silently hidden by the mark. If the page moves to another domain while a screening is failing, the removal could at worst drop a mark the new page has just made, which costs one extra screening.

Two comments need to follow the behaviour. The one above the contains check says each URL is handled once per domain, which no longer holds for a URL whose screening fails. The description at the top of the file should also mention both failure cases, because they decide what the per-page state means.

Tests should pin down four things. After shouldCaptureRequest throws, the same exception comes out and blockedUrls no longer contains the URL; a second call with a working client enqueues it. A URL that is captured or rejected normally remains in blockedUrls. With videoUrl set to "example.com" and a page whose domain cannot be determined, blockedUrls and videoUrl are unchanged afterwards. A real move to another domain still clears the state.

@@ -4,7 +4,9 @@
  * for this page, re-posting an update only when such a URL is cached. New URLs are recorded,
  * announced, probed by a script when they have no file extension, and passed to the client's
  * capture check; remaining URLs are enqueued only if their extension is a stream type and the
- * client does not skip them.
+ * client does not skip them. A page whose domain cannot be determined leaves the per-page state
+ * as it is, and a URL whose screening fails is forgotten again, so that its next load is screened
+ * from the start; the failure itself goes on to the caller.
  */
 package J4
 
@@ -34,8 +36,12 @@
     if (!isValidUrl(currentPageUrl) || mediaClient.loadingUrl == null) return
     if (url == null) return
 
+    // An unknown domain does not mean that the page moved, so the collected state is kept.
+    val pageDomain = getDomainName(currentPageUrl)
+    if (pageDomain.isNullOrEmpty()) return
+
     // The page moved to another domain: drop everything collected for the previous one
-    if (mediaClient.videoUrl != getDomainName(currentPageUrl)) {
+    if (mediaClient.videoUrl != pageDomain) {
         mediaClient.blockedUrls.clear()
         with(DownloadRegistry) {
             pageUrls.clear()
@@ -47,15 +53,15 @@
             videoCache.clear()
             videoCache.clear()
         }
-        mediaClient.videoUrl = getDomainName(currentPageUrl)
+        mediaClient.videoUrl = pageDomain
     }
 
     // Ends here until both the domain and the loading URL are known.
     if (mediaClient.videoUrl.isNullOrEmpty() || mediaClient.loadingUrl.isNullOrEmpty()) return
 
 
-    // Each URL is handled once per domain; a repeat only refreshes the list when its media is
-    // already cached.
+    // Each URL is handled once per domain, unless its screening fails; a repeat only refreshes the
+    // list when its media is already cached.
     if (mediaClient.blockedUrls.contains(url.toString())) {
         if (DownloadRegistry.isCached(url.toString())) {
             EventBus.channel(MediaUpdatedEvent::class.java.name)
@@ -64,23 +70,30 @@
         return
     }
     mediaClient.blockedUrls.add(url.toString())
-    EventBus.channel(ResourceInterceptedEvent::class.java.name).post(ResourceInterceptedEvent())
-    val extension = getFileExtension(extractLastSegment(url.toString()))
-    // Extension-less URLs get a script posted to the view, but still go through the checks below.
-    if (extension.isEmpty()) {
-        view.post(ScriptRunnable(mediaClient, view, url.toString(), 0))
+    try {
+        EventBus.channel(ResourceInterceptedEvent::class.java.name).post(ResourceInterceptedEvent())
+        val extension = getFileExtension(extractLastSegment(url.toString()))
+        // Extension-less URLs get a script posted to the view, but still go through the checks below.
+        if (extension.isEmpty()) {
+            view.post(ScriptRunnable(mediaClient, view, url.toString(), 0))
+        }
+        // A true result means the client has taken the request itself, so it is not enqueued.
+        if (mediaClient.shouldCaptureRequest(
+                url.toString(),
+                currentPageUrl.toString(),
+                view,
+                request?.requestHeaders
+            )
+        ) return
+        if (!isStreamUrl(extension)) return
+        if (MediaWebViewClient.shouldSkipMedia(mediaClient, url.toString(), currentPageUrl.toString())) return
+        // Only URLs with a stream extension that the client does not skip reach the registry queue.
+        DownloadRegistry.enqueue(url.toString(), currentPageUrl.toString())
+    } catch (e: Throwable) {
+        // The screening did not finish (cancellation included): forget the URL, so that its next
+        // load is not mistaken for a repeat.
+        mediaClient.blockedUrls.remove(url.toString())
+        throw e
     }
-    // A true result means the client has taken the request itself, so it is not enqueued.
-    if (mediaClient.shouldCaptureRequest(
-            url.toString(),
-            currentPageUrl.toString(),
-            view,
-            request?.requestHeaders
-        )
-    ) return
-    if (!isStreamUrl(extension)) return
-    if (MediaWebViewClient.shouldSkipMedia(mediaClient, url.toString(), currentPageUrl.toString())) return
-    // Only URLs with a stream extension that the client does not skip reach the registry queue.
-    DownloadRegistry.enqueue(url.toString(), currentPageUrl.toString())
 
 }
